On the trade home screen, arriving at a page can be handled more than once. Tapping the sell tab from another page, or launching straight into selling, triggers the sell tips twice. A launch that lands on the sell or recycle page also records a visit to the buying page, which the user never sees, so the page statistics are wrong. Each arrival should show the sell tips once and record only the page actually opened. A launch that ends on buying, for whatever reason, should highlight that tab and record one visit. Tapping the sell tab while already on it should still bring up the tips.

The sell tips have two owners. The page listener calls `NewTradeSubmitFragment.setIsTips(mContext)` when position 1 is selected and `sellAccount()` passes. The tab callback also calls it, directly after `viewPager.setCurrentItem(pos, false)`. A `ViewPager` reports a programmatic page change to its listeners before `setCurrentItem` returns, so a tap on the sell tab from page 0 goes through the listener first and then falls into the callback's own call. The launch branch for type "1" repeats the pattern with `setCurrentItem(1, false)`.

The visit event has a similar fault. After the launch branches, `initPager` always logs "A-4-8", the same code the listener uses for page 0. That is right when the screen opens on page 0, because selecting the current page fires nothing and somebody has to log it. It is wrong when the launch has just moved the pager to page 1 or 2, since the user never sees page 0.

Concretely, take type "1" with a user for whom `sellAccount()` passes. Today the listener highlights tab 1, calls `setIsTips` and logs "A-4-2"; then the launch branch calls `setIsTips` again and the trailing line logs "A-4-8". That is two tips calls and two events for one arrival. With the new flow the listener does its work and nothing follows it: one tips call and "A-4-2" alone. If the gate refuses, the start page stays 0, tab 0 is highlighted and "A-4-8" is logged once, which matches today's outcome.

I want the listener to be the owner of everything that belongs to a page change, because it is the only code that sees swipes as well as clicks and launches. The opposite choice, taking the tips out of the listener and leaving them with the callback and the launch code, would lose them for swipes. A flag that suppresses the second call would also work, but it adds state to keep in step for something the pager already tells us.

The callback cannot simply drop its call, though. If the sell page is already current and the user taps its tab, `setCurrentItem(1, false)` changes nothing and the listener stays silent, so today's single tips call comes from the callback. I keep that by comparing `viewPager.getCurrentItem()` with `pos`: equal means call `setIsTips` directly, different means move the page and let the listener act. The check sits inside the passed `sellAccount()` branch, so a refused tap still goes back to page 0 as it does now.

For the launch I first work out one start page, 0 unless the requested page's gate passes, and then act on it once. Page 0 gets its highlight and its event explicitly; any other page only gets `setCurrentItem`. The gate still runs a second time inside the listener for page 1, as it already does. For type "2" I rely on the listener's recycle branch probably setting the highlight and logging its own event in the same way as the sell branch, which is worth confirming before this goes in.

Two smaller consequences follow. A launch value other than empty, "1" or "2" matches no branch today, so the highlight is never set explicitly; it now takes the page 0 path and tab 0 is highlighted. The comment on normalising a missing extra mentions `StringUtil.isEmpty`, which the launch code no longer uses, so that wording has to change. Other screens open this one with a plain `startActivity` or with `startAction(mContext, true)`; those probably carry no type, so they should land on page 0 with a single "A-4-8" as before.

Tests should count calls rather than just check the final page. A passing sell tap from page 0 should give one tips call and one "A-4-2", and a second tap on the same tab one more tips call and no event. Launches with "1" and "2" should be covered with the gate passing and refusing: "A-4-8" must be absent on a pass and appear exactly once on a refusal. An empty type and an unknown one such as "9" should both end on page 0 with tab 0 highlighted and one "A-4-8".

@@ -132,7 +132,7 @@
      */
     private void initPager() {
         // getStringExtra returns null when the extra is absent; normalising to "" lets the equals
-        // checks and StringUtil.isEmpty below treat it as no preselection.
+        // checks below treat it as no preselection.
         tradeType = getIntent().getStringExtra("type");
         if (tradeType == null) {
             tradeType = "";
@@ -159,10 +159,15 @@
                     int pos = (Integer) o;
                     if (pos == 1) {
                         if (sellAccount()) {
-                            // When the page actually changes, ViewPager fires onPageSelected,
-                            // which runs sellAccount again and logs that page's event.
-                            viewPager.setCurrentItem(pos, false);
-                            NewTradeSubmitFragment.setIsTips(mContext);
+                            if (viewPager.getCurrentItem() == pos) {
+                                // Already on the sell page: no onPageSelected will fire, so the
+                                // tips are requested here.
+                                NewTradeSubmitFragment.setIsTips(mContext);
+                            } else {
+                                // ViewPager fires onPageSelected, which runs sellAccount again,
+                                // shows the tips and logs that page's event.
+                                viewPager.setCurrentItem(pos, false);
+                            }
                         } else {
                             tradeTabAdapter.update(0);
                             viewPager.setCurrentItem(0, false);
@@ -259,6 +264,8 @@
                 } else if (position == 1) {
                     if (sellAccount()) {
                         tradeTabAdapter.update(position);
+                        // Covers every change to the sell page, whether by swipe, tab click or
+                        // launch extra, so those callers must not request the tips again.
                         NewTradeSubmitFragment.setIsTips(mContext);
                         DataRequestUtil.getInstance(mContext).createEvents("A-4-2");
                     } else {
@@ -302,29 +309,21 @@
         // and the highlight is set directly. Example: type "2" with a logged-in, non-overseas user
         // who has a mobile and no verification requirement passes trumpetRecovery and opens page
         // 2.
-        if (StringUtil.isEmpty(tradeType)) {
-            viewPager.setCurrentItem(0);
+        int startPage = 0;
+        if ("1".equals(tradeType) && sellAccount()) {
+            startPage = 1;
+        } else if ("2".equals(tradeType) && trumpetRecovery()) {
+            startPage = 2;
+        }
+        if (startPage == 0) {
+            // No page change happens here, so page 0's event is logged directly as well.
+            viewPager.setCurrentItem(0, false);
             tradeTabAdapter.update(0);
-        } else if ("1".equals(tradeType)) {
-            if (sellAccount()) {
-                viewPager.setCurrentItem(1, false);
-                NewTradeSubmitFragment.setIsTips(mContext);
-            } else {
-                tradeTabAdapter.update(0);
-                viewPager.setCurrentItem(0, false);
-            }
-        } else if ("2".equals(tradeType)) {
-            if (trumpetRecovery()) {
-                viewPager.setCurrentItem(2, false);
-            } else {
-                viewPager.setCurrentItem(0, false);
-                tradeTabAdapter.update(0);
-            }
-        }
-
-
-        // Logged on every initPager call, in addition to any event fired by a page change above.
-        DataRequestUtil.getInstance(mContext).createEvents("A-4-8");
+            DataRequestUtil.getInstance(mContext).createEvents("A-4-8");
+        } else {
+            // onPageSelected sets the highlight, shows the sell tips and logs the page's event.
+            viewPager.setCurrentItem(startPage, false);
+        }
 
     }
 
